The Health Connect consent test walks a single path: decline an untouched dialog, tick the first box and then the second, allow, and have every permission granted. A consent dialog that accepted the second box alone, kept allow on after a box was cleared, recorded consent when the boxes were ticked, or treated a refused permission request as granted would still pass. Please cover those cases, each independent of the others and each from a fresh sign-in, and keep everything checked today. Consent to health data is worth pinning down on its refusal paths too.

The present class has one test, consentIsRecordedOnlyOnceBothBoxesAreTickedAndAllowed, and it does everything in one run. It signs in as consent.member@example.com, installs an InMemoryHealthConnect, reaches the device page, declines once, reopens the dialog, ticks both boxes, allows, and answers the permission request. That is a sound happy path, but it leaves the dialog's refusals mostly unexamined.

The clearest gap is the order of the ticks. The test clicks firstCheckboxId, expects allow to be off, then clicks secondCheckboxId and expects it to be on. Suppose the dialog looked only at the second box. After the first click the second box is clear, so allow is off; after the second click it is ticked, so allow is on. Both assertions pass, although a member could allow with only one box ticked.

The reverse order exposes that fault. With the second box ticked first, a dialog that looks only at that box turns allow on at once, and assertFalse(allow.isEnabled) fails. So I want one case that starts from the second box, while the existing case keeps the first-then-second order. Between them, neither box alone can be enough.

Clearing a box is not tried at all today. A dialog that switches allow on when both boxes are ticked and never switches it off again passes the present test. In the new case I clear the second box and expect allow to be off, tick it again and expect it to be on, then clear the first box and expect it to be off. Clicking works for both directions, because a check box toggles on performClick.

Two smaller holes sit in the existing test. Nothing checks that allow is off before the first tick, and nothing checks that consent is still unrecorded between the last tick and the click on allow. If the dialog stored consent as soon as both boxes were ticked, isGoogleHealthConnectConsented would already be true when the allow button is clicked, and the later assertTrue could not tell the difference. One assertFalse at each of those two moments closes these holes without a new test.

Declining is only tried on an untouched dialog. The riskier case is a member who ticks both boxes and then changes their mind, because by then the dialog has everything it needs to record consent. The new case ticks both, confirms that allow is on so the setup is known to be real, declines, and expects no consent and no started intent with the PERMISSIONS_REQUEST action. It then opens the dialog again and expects allow to be off, since ticks from a declined dialog should not carry over into the next one.

The answer to the permission request is only ever a full grant. The test sends back the same set it was asked for and expects health_connect to show the health_connect_manage_settings text. A page that ignored the content of the result and offered to manage settings after any answer would pass. The missing counterpart is an answer of RESULT_OK whose permissions array is empty, after which the page must not make that offer.

For the refused case I assert that the button is not both shown and carrying the manage text. I do not want to claim more, such as the exact label the page falls back to or whether the button is hidden, because this test does not establish either. The existing separate assertions on isShown and on the text stay as they are for the granted case, since two assertions give a clearer failure than one combined condition.

Appending all of this to the existing test would be the cheapest option, but it would make each step depend on the one before. Consent is recorded once allow is clicked, so a later check that nothing is recorded would be meaningless unless the preferences were reset by hand. Separate tests avoid that, and a failure then names the rule that broke.

Separate tests need the route to the device page more than once. The natural split is to turn the first half of the current test into a function that takes the email address and returns the FragmentHolderActivity, with the test proper starting at the decline step. The body of that route stays as it is, including the empty list stored under "1141" and the provider being installed before any screen opens. The removeProvider hook still runs after every test, so installing the provider again in each one is safe.

The stub server lives for the whole class, so whatever one test leaves in it may still be there for the next. That is why I give each test its own address instead of reusing consent.member@example.com. I expect signIn to accept any address, since it takes one as an argument and hands back the account, but that still has to be checked. On the device side, the application and its preferences are probably recreated for each test by Robolectric. I read the preferences through a getter that asks BaseApplication.getInstance() each time, so no test holds on to an earlier instance.

Waiting for the permission request and answering it are now needed in two tests, so both become small helpers. The wait keeps its idleUntil polling and the same "permissions asked" description. It returns a non-null IntentForResult, which gets rid of the request!! at each use. The answer takes the set of granted permissions, so the granted case passes asked and the refused case passes emptySet(). The extra name would otherwise be spelled out in several places, so it belongs beside PERMISSIONS_REQUEST as a constant.

Two expectations rest on behaviour I infer and have to confirm by running the class: that a reopened dialog starts with clear boxes, and that the in-memory provider does not report permissions as granted by itself. If either new case fails, the first question is whether the app or the stub is at fault, and the assertion should not simply be relaxed. I leave a partial grant out on purpose, because nothing here says what the page should offer when only some permissions are given.

The comments need to follow. The header speaks of one test that opens the dialog twice, which stops being true, and the class description says allow stays off until both boxes are ticked, which says nothing about clearing one. I reword both so that they state the rule now tested: allow is on only while both boxes are ticked, and the page offers to manage permissions only once they are granted.

@@ -1,15 +1,17 @@
 /*
  * Runs the Health Connect consent flow end to end under Robolectric against a stub server started
- * once for the class. The test signs in, installs an in-memory Health Connect provider, opens the
- * devices list, and replays the intent that the clicked row started into a new holder activity,
- * where it opens the consent dialog twice. The provider is installed inside the test and removed
- * by the @After hook, while the server lives in the companion object from @BeforeClass to
+ * once for the class. Each test signs in to an account of its own, installs an in-memory Health
+ * Connect provider, opens the devices list, and replays the intent that the clicked row started
+ * into a new holder activity, where it opens the consent dialog. The provider is installed inside
+ * each test and removed by the @After hook, while the server lives in the companion object from
+ * @BeforeClass to
  * @AfterClass. Started intents are read from Robolectric's shadow queue, and each read removes
  * what it returns.
  */
 package com.dordevan.healthintegrations
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,9 +45,9 @@
 
 /**
  * Health Connect's consent as the devices list opens it: its row opens the device page, whose
- * setup button shows the consent dialog. Declining records nothing; allow stays off until both
+ * setup button shows the consent dialog. Declining records nothing; allow is on only while both
  * boxes are ticked; allowing records the consent and asks Health Connect for its permissions, and
- * once they are granted the page offers to manage them.
+ * only once they are granted does the page offer to manage them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -58,10 +60,12 @@
     @After
     fun removeProvider() = HealthConnectClient.installProvider(null)
 
-    @Test
-    fun consentIsRecordedOnlyOnceBothBoxesAreTickedAndAllowed() {
-        val account = signIn(server, "consent.member@example.com")
-        val prefs = BaseApplication.getInstance().preferences
+    /**
+     * Signs in as [email], installs the provider, opens the devices list and returns the device
+     * page that the Health Connect row leads to.
+     */
+    private fun openDevicePage(email: String): FragmentHolderActivity {
+        val account = signIn(server, email)
         // Stores an empty list for this account under "1141" before any screen is opened.
         server.state.save(account, "1141", emptyList<Any>())
         HealthConnectClient.installProvider(InMemoryHealthConnect())
@@ -82,6 +86,12 @@
         // main-looper work before the setup button is clicked.
         val info = Robolectric.buildActivity(FragmentHolderActivity::class.java, opened).setup().get()
         idle()
+        return info
+    }
+
+    @Test
+    fun consentIsRecordedOnlyOnceBothBoxesAreTickedAndAllowed() {
+        val info = openDevicePage("consent.member@example.com")
 
         // Declined: nothing recorded, nothing asked.
         openDialog(info).dialog!!.findViewById<View>(R.id.declineButtonId).performClick()
@@ -93,36 +103,105 @@
 
         val dialog = openDialog(info).dialog!!
         val allow = dialog.findViewById<View>(R.id.allowButtonId)
-        // Allow is checked after each tick, so the test proves that one ticked box is not enough
-        // and both are.
+        // Allow is checked before the first tick and after each one, so the test proves that
+        // neither an untouched dialog nor one ticked box is enough and both boxes are.
+        assertFalse(allow.isEnabled)
         dialog.findViewById<View>(R.id.firstCheckboxId).performClick()
         assertFalse(allow.isEnabled)
         dialog.findViewById<View>(R.id.secondCheckboxId).performClick()
         assertTrue(allow.isEnabled)
+        // Ticking the boxes is not consent yet: only the allow button records it.
+        assertFalse(prefs.isGoogleHealthConnectConsented)
         allow.performClick()
+        val request = awaitRequest(info)
+        assertTrue(prefs.isGoogleHealthConnectConsented)
+        // The permissions are compared as sets, so their order and any duplicates in the array do
+        // not matter.
+        val asked = request.intent.getStringArrayExtra(PERMISSIONS_EXTRA)!!.toSet()
+        assertEquals(HealthConnectIntegration.getPermissions(), asked)
+
+        // Answers the captured request with RESULT_OK and the same permissions as granted, after
+        // which the page's button must offer to manage settings.
+        answer(info, request, asked)
+        val connect = info.findViewById<TextView>(R.id.health_connect)
+        assertTrue(connect.isShown)
+        assertEquals(info.getString(R.string.health_connect_manage_settings), connect.text.toString())
+    }
+
+    @Test
+    fun allowIsOnOnlyWhileBothBoxesAreTicked() {
+        val dialog = openDialog(openDevicePage("consent.boxes@example.com")).dialog!!
+        val allow = dialog.findViewById<View>(R.id.allowButtonId)
+        val first = dialog.findViewById<View>(R.id.firstCheckboxId)
+        val second = dialog.findViewById<View>(R.id.secondCheckboxId)
+        // The second box is ticked first here, so it is shown not to be enough on its own either.
+        second.performClick()
+        assertFalse(allow.isEnabled)
+        first.performClick()
+        assertTrue(allow.isEnabled)
+        // Clearing either box turns allow off again.
+        second.performClick()
+        assertFalse(allow.isEnabled)
+        second.performClick()
+        assertTrue(allow.isEnabled)
+        first.performClick()
+        assertFalse(allow.isEnabled)
+    }
+
+    @Test
+    fun decliningWithBothBoxesTickedRecordsNothing() {
+        val info = openDevicePage("consent.decliner@example.com")
+        val dialog = openDialog(info).dialog!!
+        tickBoth(dialog)
+        assertTrue(dialog.findViewById<View>(R.id.allowButtonId).isEnabled)
+        dialog.findViewById<View>(R.id.declineButtonId).performClick()
+        idle()
+        assertFalse(prefs.isGoogleHealthConnectConsented)
+        assertTrue(started(info).none { it.intent.action == PERMISSIONS_REQUEST })
+        // The declined ticks do not carry over into the next dialog.
+        assertFalse(openDialog(info).dialog!!.findViewById<View>(R.id.allowButtonId).isEnabled)
+    }
+
+    @Test
+    fun refusedPermissionsAreNotOfferedForManaging() {
+        val info = openDevicePage("consent.refuser@example.com")
+        val dialog = openDialog(info).dialog!!
+        tickBoth(dialog)
+        dialog.findViewById<View>(R.id.allowButtonId).performClick()
+        answer(info, awaitRequest(info), emptySet())
+        val connect = info.findViewById<TextView>(R.id.health_connect)
+        val manage = info.getString(R.string.health_connect_manage_settings)
+        assertFalse(connect.isShown && connect.text.toString() == manage)
+    }
+
+    /** The preferences of the application instance that the running test uses. */
+    private val prefs get() = BaseApplication.getInstance().preferences
+
+    /** The activities started since the last look (Robolectric keeps them app-wide). */
+    private fun started(activity: Activity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+
+    /** Waits until the page has asked Health Connect for its permissions and returns the request. */
+    private fun awaitRequest(info: FragmentHolderActivity): ShadowActivity.IntentForResult {
         // The request is assigned inside the idleUntil lambda, so it has to be a var; polling
         // covers a request that is started only after more looper work.
         var request: ShadowActivity.IntentForResult? = null
         idleUntil("permissions asked", info) { request = started(info).firstOrNull { it.intent.action == PERMISSIONS_REQUEST }; request != null }
-        assertTrue(prefs.isGoogleHealthConnectConsented)
-        // The permissions are compared as sets, so their order and any duplicates in the array do
-        // not matter.
-        val asked = request!!.intent.getStringArrayExtra("androidx.health.connect.extra.PERMISSIONS")!!.toSet()
-        assertEquals(HealthConnectIntegration.getPermissions(), asked)
-
-        // Answers the captured request with RESULT_OK and the same permissions as granted, after
-        // which the page's button must offer to manage settings.
-        shadowOf(info).receiveResult(request!!.intent, Activity.RESULT_OK,
-            Intent().putExtra("androidx.health.connect.extra.PERMISSIONS", asked.toTypedArray()))
-        idle()
-        val connect = info.findViewById<TextView>(R.id.health_connect)
-        assertTrue(connect.isShown)
-        assertEquals(info.getString(R.string.health_connect_manage_settings), connect.text.toString())
-    }
-
-    /** The activities started since the last look (Robolectric keeps them app-wide). */
-    private fun started(activity: Activity): List<ShadowActivity.IntentForResult> =
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        return request!!
+    }
+
+    /** Answers [request] with RESULT_OK and [granted] as the permissions given, then idles. */
+    private fun answer(info: FragmentHolderActivity, request: ShadowActivity.IntentForResult, granted: Set<String>) {
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra(PERMISSIONS_EXTRA, granted.toTypedArray()))
+        idle()
+    }
+
+    /** Clicks both boxes of a dialog in which neither is ticked yet. */
+    private fun tickBoth(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.firstCheckboxId).performClick()
+        dialog.findViewById<View>(R.id.secondCheckboxId).performClick()
+    }
 
     /**
      * Clicks the page's setup button, idles, and finds the dialog by its tag in the
@@ -142,6 +221,8 @@
          * The intent action that the test looks for among the activities started for result.
          */
         private const val PERMISSIONS_REQUEST = "androidx.health.ACTION_REQUEST_PERMISSIONS"
+        /** The extra that holds the permissions, both in the request and in its answer. */
+        private const val PERMISSIONS_EXTRA = "androidx.health.connect.extra.PERMISSIONS"
 
         @BeforeClass
         @JvmStatic
